A message handler that should run whatever state the game is in cannot say so. Today it has to list every game state, and it must do that in whichever set the game's mode reads. I want a simple way to mark a handler as never gated by state.

isActiveState decides everything. With excludeMode on, it returns excludedStates.contains(game.getState2()). Otherwise it returns allowedStates.contains(game.getState2()). The comment above it says an empty set leaves the handler inactive in every state. A handler with no state restriction therefore has to enumerate every GameStateType through allowStates or excludeStates. It also has to put them in the set that matches the mode the game had at construction. Subclasses like FireWeaponAction fill both sets, and MeleeAttackAction branches on isExcludeMode(), so this bookkeeping is already awkward. For an unrestricted handler it is also brittle: any new state added to the game silently disables the handler there.

I add a private boolean flag and a protected final method that subclasses call in their constructor, next to allowStates and excludeStates. isActiveState checks the flag first and returns true before looking at either set. I considered filling both sets from the enum's values, but I have not confirmed that GameStateType is an enum. Filling the sets would also still freeze the list at construction time. A flag is mode-independent and covers future states.

Nothing else changes. The existing handlers never call the new method, so their sets are read exactly as before. handleEvent, handleMessage and handleMessageUnlocked already gate on isActiveState, so all three entry points pick up the option at once. When the handler is active they still return consumeMessage for messages and true for events. The flag is one-way; I see no need for a handler to re-gate itself yet. The comment on isActiveState needs to mention the new case so it stays accurate.

Take a handler with empty sets and the game in GAME_PLAYING. Today handleEvent returns false and handleInput never runs. After calling the new method, handleEvent runs handleInput and returns true. handleMessage runs onMessage and returns consumeMessage, which is false with the two-argument constructor. A test should pin down both modes. It should check that a handler using the option is active with empty sets whether game.isExcludeMode() is true or false. It should also check that a handler without it keeps today's behaviour.

@@ -37,6 +37,18 @@
     private Set allowedStates;
     private Set excludedStates;
     private boolean consumeMessage;
+    /**
+     * When set, the handler ignores both state sets and is active in every game state.
+     */
+    private boolean anyState;
+
+    /**
+     * Makes the handler active in every game state, whatever the exclude mode, so a subclass
+     * that should never be gated does not have to list each state.
+     */
+    protected final void allowAnyState() {
+        anyState = true;
+    }
 
     protected final void allowStates(GameStateType... states) {
         for (int i = 0; i < states.length; i++) {
@@ -71,10 +83,14 @@
     }
 
     /**
-     * With excludeMode on, the handler is active only in states listed in excludedStates;
+     * A handler marked through allowAnyState is active in every state. Otherwise, with
+     * excludeMode on, the handler is active only in states listed in excludedStates;
      * otherwise only in those in allowedStates. An empty set leaves it inactive in every state.
      */
     private final boolean isActiveState() {
+        if (anyState) {
+            return true;
+        }
         if (excludeMode) {
             return excludedStates.contains(game.getState2());
         }
